On the public-benefit detail page, pulling down only asks the loaded page to refresh itself, and the spinner runs until something calls back. If the page failed to load, has no `pageRefresh()` function, or never answers, the spinner turns forever and the user cannot recover without leaving the screen.

A pull should always come to an end. When the page cannot refresh itself, reload the current page and keep the spinner until that load completes. If nothing has finished after 15 seconds, or there is no page to reload, end the spinner as a failed refresh. Pages that refresh themselves in time should behave as they do today.

Today `refreshWebContent` does one thing: it loads `javascript:pageRefresh()` into the WebView. The comment above that call says that the spinner keeps running until `finishRefreshOrLoadMore` is called. The two routes to that function are the presenter and the page, which goes through `processFinishRefreshAction` on the JavaScript bridge. The native side never learns whether the script found anything to run.

That makes the end of the gesture depend entirely on the health of the page. Suppose the device is offline when the screen opens and the WebView shows its error page. A pull then runs `pageRefresh()` in a document that does not define it, the script throws a ReferenceError, and no bridge call follows. The spinner stays, and pulling again cannot help because the layout is already refreshing. This is also the moment when a user is most likely to pull down.

The first thing I need is an answer from the script. `evaluateJavascript` gives me one, because it passes the result of the expression to a callback as JSON text. I wrap the call in a small function that returns false when `typeof pageRefresh` is not `'function'`, and otherwise calls it and returns true. The callback therefore receives `"true"` only when the function exists and returned normally. If `pageRefresh()` throws, the result is `"null"`, which I treat in the same way as a missing function. The method needs API level 19, which the project's minimum probably meets, but that should be checked.

For anything other than `"true"`, the fallback is `reload()` on the WebView. I considered remembering the address given to `loadWebPage` and loading it again, but `onBackPressed` shows that the user can move through a history inside this WebView. Reloading the current page leaves them where they are, while loading the first address would throw them back to the start. If the WebView has no URL at all, there is nothing to reload, so the refresh ends at once as failed.

The spinner should also cover the reload. The usual tool would be `onPageFinished` in a `WebViewClient`, but the WebView is configured elsewhere and probably has a client already. Installing another one here could silently discard that behaviour. Instead I poll the WebView's `progress` every 300 milliseconds and end the refresh when it is no longer below 100. The first check is also delayed by 300 milliseconds, so that the new load has time to replace the old value of 100. If that first check still reads 100, the spinner merely closes early and the reload carries on.

Knowing that `pageRefresh()` started is not the same as knowing that it finishes. The function may start a request whose failure path never calls the bridge, and no return value can reveal that. For this reason a timeout of 15 seconds starts with the pull, before the script is evaluated, and covers the fallback reload as well. When it fires it calls `finishRefresh(false)`, the refresh layout's own way of reporting a failed refresh. That avoids a toast, which would need a new string resource.

Take a page that defines `pageRefresh()` and calls the bridge after two seconds. Under the present lines the spinner runs for two seconds and closes. Under the new lines the callback receives `"true"`, nothing is reloaded, and the bridge call closes the spinner after the same two seconds and cancels the timeout. Now take the error page: at present the spinner never closes. With the change the callback receives `"false"`, the page reloads, and the spinner closes when progress reaches 100 or, at the latest, when the 15 seconds are over.

Several parties can now end a refresh, so they must not act on each other's leftovers. A `refreshPending` flag is set by the pull and cleared by a single helper, which also removes both delayed runnables. `finishRefreshOrLoadMore` calls that helper first, so the bridge and the presenter both cancel the timeout without knowing about it. The script callback checks the flag before it reloads, so an answer that arrives after the refresh has ended does not cause a surprising page load.

The delayed runnables also bring a lifecycle concern that did not exist before. A timeout could fire after the activity is gone and touch its views. I clear the pending refresh in `onDestroy`, and I do so before calling the superclass in case the base class releases the binding there. Because the flag is cleared too, a late script callback does nothing either.

One behaviour does change for slow but healthy pages. If a page takes 20 seconds to answer, its spinner now closes as failed at 15 seconds, although the page's own work continues and its content can still update. The late bridge call then asks a layout that is no longer refreshing to finish, which should have no effect. I accept this as the price of a bounded wait. A failed reload has a softer flaw: progress also reaches 100 on an error page, so the spinner closes normally while the page itself shows the error.

The outside surface stays as it is. The generated Dagger code injects the presenter into this activity, and that field keeps its name and type. The bridge method and `finishRefreshOrLoadMore` keep their signatures, so neither the web page nor the presenter has to change. The header comment says that pulling down does not reload the URL, which is no longer always true, so it has to describe the fallback and the time limit.

Tests should pin down the four endings with a local page each. A page whose `pageRefresh()` calls the bridge must not be reloaded. A page without the function must be reloaded once, and its spinner must close. A page whose function does nothing must lose its spinner after 15 seconds. A WebView that has loaded nothing must end the refresh without waiting for the timeout. It is also worth destroying the activity in the middle of a refresh and checking that no delayed work runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a public-benefit activity detail page in a WebView inside a pull-to-refresh layout.
- * Pulling down does not reload the URL but runs the page's pageRefresh() function. The page ends
- * the refresh spinner by calling processFinishRefreshAction through the JavaScript bridge, and the
- * presenter can end it through finishRefreshOrLoadMore. The title and activity id come from intent
+ * Pulling down runs the page's pageRefresh() function, and reloads the current page only when that
+ * function is missing or throws. The page ends the refresh spinner by calling
+ * processFinishRefreshAction through the JavaScript bridge, and the presenter can end it through
+ * finishRefreshOrLoadMore. A completed reload ends it too, and a refresh that nothing finishes in
+ * time is ended as failed. The title and activity id come from intent
  * extras, which fall back to a default title string and to -1.
  */
 package com.elsavia.wanwan.module.activity.view
@@ -36,6 +38,23 @@
     @Inject
     lateinit var presenter: PublicBenefitDetailContract.Presenter
 
+    /** True from the pull until the refresh is ended, by whichever side ends it. **/
+    private var refreshPending = false
+
+    /** Ends a refresh that neither the page nor a reload has finished in time. **/
+    private val refreshTimeout = Runnable { failRefresh() }
+
+    /** Waits for a reload to complete and then ends the refresh. **/
+    private val reloadWatcher = object : Runnable {
+        override fun run() {
+            if (binding.wvPublicBenefitDetailContent.progress < 100) {
+                binding.wvPublicBenefitDetailContent.postDelayed(this, RELOAD_CHECK_INTERVAL_MS)
+            } else {
+                finishRefreshOrLoadMore()
+            }
+        }
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerActivityComponent.builder().modelModule(obtainModelModule(this)).build().inject(this)
         return presenter
@@ -62,12 +81,43 @@
     /** 刷新Web端内容 **/
     private fun refreshWebContent(refreshLayout: RefreshLayout) {
         // The refreshLayout argument is not used. The spinner keeps running until
-        // finishRefreshOrLoadMore is called.
-        binding.wvPublicBenefitDetailContent.loadUrl("javascript:pageRefresh()")
+        // finishRefreshOrLoadMore or failRefresh is called.
+        refreshPending = true
+        binding.wvPublicBenefitDetailContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        binding.wvPublicBenefitDetailContent.evaluateJavascript(PAGE_REFRESH_SCRIPT) { result ->
+            // The answer may arrive after the refresh has ended, and then no reload is wanted.
+            if (refreshPending && result != "true") {
+                reloadWebContent()
+            }
+        }
+    }
+
+    /** 重新加载当前页面 **/
+    private fun reloadWebContent() {
+        if (binding.wvPublicBenefitDetailContent.url.isNullOrEmpty()) {
+            failRefresh()
+            return
+        }
+        binding.wvPublicBenefitDetailContent.reload()
+        // Delayed so that the new load has replaced the progress of the previous one.
+        binding.wvPublicBenefitDetailContent.postDelayed(reloadWatcher, RELOAD_CHECK_INTERVAL_MS)
+    }
+
+    /** 刷新失败 **/
+    private fun failRefresh() {
+        clearPendingRefresh()
+        binding.srlPublicBenefitDetailContent.finishRefresh(false)
+    }
+
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        binding.wvPublicBenefitDetailContent.removeCallbacks(refreshTimeout)
+        binding.wvPublicBenefitDetailContent.removeCallbacks(reloadWatcher)
     }
 
     /** 关闭刷新 **/
     override fun finishRefreshOrLoadMore() {
+        clearPendingRefresh()
         binding.srlPublicBenefitDetailContent.finishRefresh()
         // Both calls are made, so whichever gesture is active gets stopped. With load-more off,
         // only the refresh call has any effect here.
@@ -100,6 +150,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Done first, in case the base class releases the binding.
+        clearPendingRefresh()
+        super.onDestroy()
+    }
+
     /**
      * JS
      */
@@ -113,4 +169,14 @@
             binding.wvPublicBenefitDetailContent.post { finishRefreshOrLoadMore() }
         }
     }
+
+    companion object {
+        /** Longest time the spinner may run after a pull, including a reload. **/
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+        private const val RELOAD_CHECK_INTERVAL_MS = 300L
+
+        /** Evaluates to true only if the page has pageRefresh() and it returns normally. **/
+        private const val PAGE_REFRESH_SCRIPT =
+            "(function() { if (typeof pageRefresh !== 'function') return false; pageRefresh(); return true; })()"
+    }
 }
